In the stacked TV button layout, when two or more buttons are shown but none is the confirm button, the divider is marked visible although it is never placed in the layout. Its visibility should match what is on screen, so nothing that checks it is misled.

The stacked setup looks for the confirm entry and gets confirmIndex, which is -1 when there is none, probably because the confirm button is hidden. It then decides on the divider by exclusion: confirmInMiddle is true only for an index strictly between the first and last, and showDivider is true for two or more entries whenever confirmInMiddle is false. An index of -1 is not in the middle, so it passes as if the confirm entry stood at one end. The existing comment admits this: the flag can be true, yet the divider is put back only beside a confirm entry, so the view ends up VISIBLE and detached.

I want the condition to say what the divider is for, which is to set the confirm entry apart from the others. That only makes sense when the entry exists and is first or last, so I test for those two positions directly. Adding a check for -1 to the present expression would also work, but it would keep a negative flag plus an exception to it. Placing the divider between two ordinary buttons would make the flag true to the screen as well, but it would change the layout and separate nothing in particular.

Take two entries without a confirm entry: confirmIndex is -1, confirmInMiddle is false, and showDivider is true today. Under the new condition -1 equals neither 0 nor 1, so showDivider is false and the divider becomes GONE. With three entries and confirm at index 2, both conditions give true; at index 1 both give false. An empty list has a last index of -1, which would match confirmIndex, so the size check has to stay.

A test should pin down the divider as GONE and without a parent for two ordinary buttons, and as VISIBLE for confirm first and confirm last. The method comment needs the missing-confirm case too. Whether any caller reads the divider's visibility afterwards still has to be checked; one that does now gets GONE in this case.

@@ -61,8 +61,9 @@
 
     /**
      * Stacked layout. Shows the divider only when there are two or more entries and the confirm
-     * entry is not in the middle. Links vertical focus through linkButtonFocus, with previousView
-     * above the first button. Returns the same list it stores in buttons.
+     * entry is the first or last of them. Without a confirm entry the divider is GONE. Links
+     * vertical focus through linkButtonFocus, with previousView above the first button. Returns
+     * the same list it stores in buttons.
      */
     public static List setUpTvButtons(LinearLayout linearLayout, Button button, Button button2, Button button3, View previousView, View divider, UiProperty2 uiProperty, Resources resources) {
         // The getClass calls make any null required view throw NullPointerException here.
@@ -148,15 +149,12 @@
                 confirmIndex++;
             }
         }
-        boolean confirmInMiddle = false;
-        // Middle means neither first nor last. With three entries only index 1 qualifies, with two
-        // entries no index does, and -1 never does.
-        if (confirmIndex > 0 && confirmIndex < buttons.size() - 1) {
-            confirmInMiddle = true;
-        }
-        // With no confirm entry (index -1) this can still be true, but the divider is added back
-        // only beside a confirm entry, so in that case it stays out of the layout.
-        boolean showDivider = buttons.size() > 1 && !confirmInMiddle;
+        // The divider sets the confirm entry apart from the others, so that entry has to be first
+        // or last. With three entries index 0 or 2 qualifies and index 1 does not.
+        boolean confirmAtEdge = confirmIndex == 0 || confirmIndex == buttons.size() - 1;
+        // With two or more entries a missing confirm entry (index -1) matches neither end, so the
+        // divider is hidden. The size check also covers the empty list, where -1 equals size - 1.
+        boolean showDivider = buttons.size() > 1 && confirmAtEdge;
         divider.setVisibility(showDivider ? 0 : 8);
         // All four views are detached first, so re-adding them in list order does not throw for a
         // view that already has a parent.
